A hold is only released when the pen jumps far enough between two consecutive points. If the user pauses, gets a hold, and then moves on slowly, every step can be too small to count. The pen may cross the whole page while the gesture still reports a hold.

Please release the hold once the pen has clearly left the place where the hold was announced, however slowly it got there. Small tremor around that place must not end the hold, and quick moves should release it as today. The tolerated distance should have a sensible default and be adjustable when the reader is created.

The weakness is in hasMoved, which decides while holding whether the pen has moved enough to release the hold. It compares the current point with lastPoint through isMoving and then stores the current point in lastPoint, whether or not the comparison succeeds. The comparison therefore only ever sees the gap between two neighbouring points, and the total distance travelled since the hold began is never looked at.

With the default limit of 2, isMoving needs a gap strictly greater than 2 on one axis. Suppose the pen stops at (100,100), the hold is announced there, and the pen then reports (102,100), (104,100), (106,100) and (108,100). Each step has a gap of 2, so hasMoved returns false four times, and it would keep doing so for as long as the steps stay that small. The denser the points arrive, the faster a pen can travel without ever releasing its hold.

What is missing is a reference point that stays put for the duration of the hold. I add a holdPoint field, set it when the hold is announced, and release the hold when the current point is too far from it. The existing step check stays as the first condition, so anything that releases a hold today still releases it at the same point. The new condition can only release holds that would otherwise have continued.

The obvious smaller change is to stop moving lastPoint while the pen holds, which is what the pause check does according to its comment. I decide against it because lastPoint would then serve both the step check and the distance check with a single limit of 2. A resting hand that wanders from (100,100) to (101,100), then (102,100), then (103,100) would lose its hold at the third point, although each step is only 1. A hold should tolerate more wandering than that, so the two distances need separate limits and separate reference points.

For the default I choose 6, kept in HOLD_DRIFT_LIMIT_DISTANCE. It is three times the step limit, which leaves room for tremor and still ends the hold soon after a deliberate slow movement starts. Because a comfortable value probably depends on the screen density and the pen, the limit is also a constructor parameter, holdDriftLimitDistance. RxPenGesture creates the reader with only itself as the argument, so that call compiles unchanged and gets the default. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java caller.

Under the new lines, the same slow sequence behaves differently at its end. The distances from holdPoint are 2, 4, 6 and 8. The first three do not exceed 6, so the hold continues, and at (108,100) hasDrifted returns true because 8 is greater than 6. A quick move from (100,100) to (103,100) still releases at once, since 3 is greater than 2. Tremor such as (101,99) followed by (99,101) has a step of 2 and stays within 1 of the hold point, so it releases nothing either before or after the change.

I set holdPoint in handleHold just before onHold is called, using the point that completed the pause. That is where the hold is announced, so it is the natural place to measure from. The assignment comes before the event is posted because a listener may react synchronously, perhaps by switching readers. If such a reaction led to a new subscription, assigning afterwards would put a stale point back into a reader that had just been reset.

There are two places where the reference must go away. onReleaseHold sets it to null, because the hold is over and the next one must record its own position. subscribe clears it together with lastPoint, so an activation never inherits a hold position from the previous one. Without the second reset, a reader that was deactivated in the middle of a hold would keep an old coordinate around.

The first call of hasMoved with a null lastPoint keeps its meaning: it records the point and returns false. I also let it record holdPoint in that branch, since subscribe is public and could be called while the status still reads as holding. In that case the drift is measured from the first point seen afterwards. If holdPoint is null in any other situation, hasDrifted returns false and only the step check decides, which is the behaviour of today.

One consequence deserves attention. On release, lastPoint is already the current point, so the next pause is probably timed from there. A pen that creeps extremely slowly could therefore release a hold and then earn a new one a little further along, where today it would stay in a single long hold. I consider that correct, because the pen really has left the first position and rested again at another. It does mean that holdCountIncrease can run more often for such a stroke, so whoever reads the count should know about it.

Distances are compared per axis, exactly as isMoving does everywhere else, and not as a straight line. A pen at (106,106) with the hold at (100,100) therefore still holds, although the diagonal is longer than 6. I keep this on purpose, since a second distance rule in the same reader would be harder to reason about than a slightly larger tolerance at the corners. A caller who wants the old behaviour in practice can pass a very large limit.

A test should first reach a hold and then feed the steps of 2, checking that no MOVING event comes up to a distance of 6 and exactly one comes at 8. It should also cover a single step of 3, tremor around the hold point that stays silent, and a second hold after a release, which must be measured from its own position and not from the first. A last case should pass a custom limit and check that the release point shifts accordingly. The class comment describes how a hold ends, so I extend it to mention the slow drift as well.

@@ -4,7 +4,9 @@
  * subscribes a fresh stream and posts MOVING, and deactivation disposes it, so points flow only
  * while this reader is active. lastPoint is the shared switch: while it is null, a pen that stays
  * near downPoint for LONG_PRESS_LIMIT_TIME_MS becomes a long press. Once it is set, pauses longer
- * than MOVE_PAUSE_LIMIT_TIME_MS post HOLDING, and the next real move posts MOVING again.
+ * than MOVE_PAUSE_LIMIT_TIME_MS post HOLDING, and the next real move posts MOVING again. That move
+ * is either one quick step or a slow drift that adds up: holdPoint remembers where the hold was
+ * announced, so a pen that creeps away from it releases the hold too.
  */
 package com.vallezo.android.sdk.rxgesture.pen
 
@@ -18,8 +20,21 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.math.abs
 
-class PenMoveReader(penGesture: RxPenGesture) : PenReader(penGesture), Disposable {
+/**
+ * @param holdDriftLimitDistance how far the pen may wander from the point where a hold was
+ * announced, on either axis, before the hold is released even though every single step was small.
+ */
+class PenMoveReader @JvmOverloads constructor(
+        penGesture: RxPenGesture,
+        private val holdDriftLimitDistance: Int = HOLD_DRIFT_LIMIT_DISTANCE
+) : PenReader(penGesture), Disposable {
     companion object {
+        /**
+         * Default for holdDriftLimitDistance. It is wider than the step limit of isMoving, so the
+         * tremor of a resting hand does not end a hold.
+         */
+        const val HOLD_DRIFT_LIMIT_DISTANCE = 6
+
         /**
          * True when either axis gap strictly exceeds limitDistance; with the default of 2, going
          * from (10,10) to (13,10) gives 3 > 2 and counts as moving, while (12,12) does not.
@@ -44,6 +59,11 @@
      * the first pause check records it.
      */
     private var lastPoint: TouchPoint? = null
+    /**
+     * Where the current hold was announced. Unlike lastPoint it does not follow the pen during the
+     * hold, and it is null while there is no hold.
+     */
+    private var holdPoint: TouchPoint? = null
 
     override fun onDown(data: TouchData) {
         penGesture.downPoint = data.touchPoint.copy()
@@ -89,20 +109,28 @@
 
     /**
      * Used while holding: the first call only records the point, and later calls return true,
-     * which releases the hold, once the pen passes MOVE_PAUSE_LIMIT_DISTANCE; lastPoint follows
+     * which releases the hold, in one of two cases. Either the step from the previous point passes
+     * MOVE_PAUSE_LIMIT_DISTANCE, or the pen has drifted too far from holdPoint. lastPoint follows
      * the pen on every call.
      */
     private fun hasMoved(curPoint: TouchPoint): Boolean {
-        lastPoint ?: run {
-            lastPoint = curPoint
+        val previousPoint = lastPoint
+        lastPoint = curPoint
+        if (previousPoint == null) {
+            holdPoint = curPoint
             return false
         }
-        if (isMoving(lastPoint!!, curPoint)) {
-            lastPoint = curPoint
-            return true
-        }
-        lastPoint = curPoint
-        return false
+        return isMoving(previousPoint, curPoint) || hasDrifted(curPoint)
+    }
+
+    /**
+     * Measures from holdPoint, so steps too small for isMoving still add up. With a limit of 6 and
+     * a hold at (100,100), a pen creeping along x in steps of 2 still holds at (106,100) and
+     * releases at (108,100), because 8 > 6.
+     */
+    private fun hasDrifted(curPoint: TouchPoint): Boolean {
+        val startPoint = holdPoint ?: return false
+        return isMoving(startPoint, curPoint, holdDriftLimitDistance)
     }
 
     /**
@@ -141,6 +169,7 @@
 
     private fun onReleaseHold(touchPoint: TouchPoint): TouchPoint {
         Debug.d(PenMoveReader::class.java, "pen onReleaseHold")
+        holdPoint = null
         penStatusBean().penStatus = PenStatus.MOVING
         penGesture.postEvent()
         return touchPoint
@@ -209,6 +238,9 @@
             return touchPoint
         }
         Debug.d(PenMoveReader::class.java, "pen onHold")
+        // Recorded before the event goes out, so a listener that restarts this reader is not
+        // followed by a stale hold point.
+        holdPoint = touchPoint
         onHold()
         penGesture.postEvent()
         return touchPoint
@@ -221,11 +253,12 @@
     private fun observeMoves() = Observable.create<TouchPoint> { emitter = it }
 
     /**
-     * Clears lastPoint so each activation starts again from the down area; returns this for
-     * chaining.
+     * Clears lastPoint so each activation starts again from the down area, and holdPoint so no
+     * hold position is carried over from an earlier activation; returns this for chaining.
      */
     fun subscribe(): PenMoveReader {
         lastPoint = null
+        holdPoint = null
         disposable = observeMoves()
                 .flatMap { routeMove(it) }
                 .subscribe()
